The base class for the app tests walks the phone through its screens with repeated pairs: pick an item, then wait for the screen it should open. The welcome flow does this twice and the login flow once. Each time, the screen number sits on a separate line from the choice that leads to it. This makes it easy to forget the wait after a new choice, and it makes the flows harder to read. I'd like each screen transition to read as one step. Every test should see exactly the same sequence of choices and screen checks as today.

Today `welcome` waits for screen 49, presses the "Lanjut" soft key, and then moves through two screens. It chooses "TCP" and waits for 43, then chooses "Login" and waits for 15. `login(Phone, String, String...)` ends the same way. It chooses the extra options, chooses "Login" and waits for 10. Each of these moves is a `phone.choose(...)` followed by a `phone.awaitScreen(...)`, written as two loose statements. Only the order of the lines ties the number to the choice it belongs to.

The need is mostly about reading and maintaining the code. The screen numbers are the real assertions of these flows. If the app lands anywhere else, `awaitScreen` is what catches it. A transition written as two unrelated statements invites trouble. Someone can insert a choice between the pair, or drop the wait when adding a step. Then a later failure points at the wrong screen. Tests in the subclasses probably drive further screens the same way, so one shared way of saying "choose this, expect that screen" is useful beyond these two methods.

I plan a small protected static helper, `next(Phone phone, String item, int screen)`. It chooses the item, waits for the screen and returns the phone. It reads no field of the test, so it can be static. Subclasses can call it from anywhere. Returning the phone lets `welcome` and `login` end with `return next(...)` instead of a separate `return phone;` line.

I considered a varargs form that chooses several items before waiting once. `login` could then pass its options and "Login" in one call. But that would mean building a new array from `options` plus "Login", which is clumsier than the loop it replaces. It would also blur the difference between ticking options on the login form and the one choice that actually leaves the form. So the options loop in `login` stays as it is, and only the final "Login" plus wait for 10 becomes a `next` call. The soft key press in `welcome` also stays as it is. It is `soft`, not `choose`, and the first `awaitScreen(49)` is a wait for the app's start, not the result of a choice.

The order of calls against the phone must not change, and it doesn't. Take `welcome(Phone.start(port))`. Today it runs awaitScreen(49), soft("Lanjut"), choose("TCP"), awaitScreen(43), choose("Login"), awaitScreen(15). With the helper it runs awaitScreen(49), soft("Lanjut"), then next with "TCP" and 43, then next with "Login" and 15. That is the same six calls in the same order, and the same phone comes back. Take `login("hana", "Tampilkan kontak offline")`. After the welcome flow and the two `fill` calls, it chooses "Tampilkan kontak offline", then "Login", then waits for 10, exactly as before.

For edge cases, `next` catches nothing and declares `throws Exception`, like the methods around it. A timeout or mismatch in `awaitScreen` therefore surfaces to the test unchanged. Whatever exception `choose` throws for a missing item also propagates as it does now. With no options, the loop in `login` does nothing, and only "Login" and the wait for 10 remain, as today. The public shape of `welcome`, `login` and `app` stays put, so calls like `welcome(Phone.start(port))` and `login(name)` in the account, message and page tests keep compiling and behaving identically.

Nothing else has to change in this class. `user`, `ika`, `sms` and `code` work with clients and the console, not with phone screens. I'll leave them alone and not fold unrelated clean-ups into this one.

No new test case is needed for a helper this small. The existing tests that go through `welcome` and `login` already pin it down. Each of them fails if a choice stops leading to 43, 15 or 10. The helper gives the subclasses one obvious spelling for their own screen transitions. Moving them over can happen test by test later.

@@ -77,10 +77,14 @@
   protected Phone welcome(Phone phone) throws Exception {
     phone.awaitScreen(49);
     phone.soft("Lanjut");
-    phone.choose("TCP");
-    phone.awaitScreen(43);
-    phone.choose("Login");
-    phone.awaitScreen(15);
+    next(phone, "TCP", 43);
+    return next(phone, "Login", 15);
+  }
+
+  /** Chooses that item on the app's current screen and waits for the screen it leads to. */
+  protected static Phone next(Phone phone, String item, int screen) throws Exception {
+    phone.choose(item);
+    phone.awaitScreen(screen);
     return phone;
   }
 
@@ -102,8 +106,6 @@
     for (String option : options) {
       phone.choose(option);
     }
-    phone.choose("Login");
-    phone.awaitScreen(10);
-    return phone;
+    return next(phone, "Login", 10);
   }
 }
